The start run prints whichever activity it started last, even when that activity has already finished itself. A launcher that handles a VIEW intent by passing the book on and calling finish() is a common pattern. With it, the printed screen is a closed activity with an empty or wrong window, while the activity the user would actually see stays open underneath and is ignored. The start should print the activity that is really on top after everything settles. When every started activity has finished, it should say so plainly instead of printing a closed one.

Today `start` calls `run` once for the launcher intent and, when a book is given, once more for the VIEW intent. Each call returns a single `Activity`, and the second result simply overwrites the first. Inside `run` the loop builds each activity with `setup()`, idles the main looper for three seconds, then takes the next started intent that names a component. `screen` is reassigned on every pass, so `run` returns whatever was built last, with no regard for whether that activity is still alive.

That is where the wrong screen comes from. On Android, an activity that calls `finish()` leaves the screen and the one beneath it shows again. The run never looks at `isFinishing()`. It also forgets the activities from the launcher pass once the VIEW pass begins. Take a launcher `L` that starts a main activity `M` and finishes. Then the VIEW intent is aimed at `L` again, and that second `L` hands the book over and finishes without starting anything the loop can follow. The present code prints the second `L`, a finished activity, with its title and whatever its window still holds. The user would be looking at `M`. Another case: a launcher that finishes at once in `onCreate`, for instance after a check fails. It is still printed as if it were the screen.

What the run lacks is a back stack. I want every activity built by either pass to go, in start order, into one list that `start` owns and hands to both `run` calls. After both passes and all their idling are done, the screen is the topmost entry that is neither finishing nor destroyed. A small helper walks the list from the end and returns the first such activity, or null when none is left. `run` then no longer needs to return anything. It fills the shared list instead, and `start` asks the helper for the screen just before printing.

I considered keeping `run`'s return value and simply skipping finished activities inside the loop. That fails in two ways. An activity may finish during the three-second idle after it was built, or even during a later pass, so the decision has to wait until everything has run. And the fallback after a finished activity in the VIEW pass is usually an activity from the launcher pass, which a per-call result cannot reach. A single list that outlives both calls covers both cases with no extra bookkeeping.

Another option is to pause and stop the activity below each time a new one starts, through its controller. That is a separate lifecycle question. It would change what apps observe in `onPause`/`onStop`, and the printed result does not depend on it. I leave it out so this fix stays about which activity counts as the screen.

The case where nothing is left needs a decision. Before, a finished activity was printed anyway. Now `top` can return null. I will print one line saying that every started activity has finished and return normally, so the output states the truth instead of showing a dead window. I keep it from failing the run, because the app did start without error and the exit code should keep meaning what it means today. When there is an activity, the `==` header line and the texts below it keep exactly their present format.

With the examples above, the present code prints the second `L` for the forwarding launcher. The new code sees the stack `[L, M, L]`, skips the last entry because `isFinishing()` is true, and prints `M`. For the ordinary splash case, where `L` starts `M` and finishes and no book is given, both versions print `M`: the stack is `[L, M]` and `M` is alive. Behaviour the app already relied on does not change. For a launcher that only finishes, the new output is the single "no screen" line instead of a header for the closed activity.

The cap of five activities per pass stays as it is. So does the skipping of intents without a component, and so does the VIEW intent aimed at the launcher class. The stack only records what `run` already builds. The only signature that changes is `run`'s, and it is private, so nothing outside the class depends on it; `main` and the `start` test method keep their shape. The new code needs `java.util.ArrayList` and `java.util.List` as imports. The class comment, which says the texts of "the screen" are printed, should say that this is the activity left on top. Likewise the comment on `run` should say it records activities instead of returning the last one.

A check for this should build a tiny app in which a VIEW-handling activity finishes without starting another. It should assert that the header names the activity below, not the finished one. It should also assert that an app whose only activity finishes prints the "no screen" line and still exits with 0.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -26,7 +28,8 @@
  * The app's start, not a test: Robolectric is Android's host here. It starts the app as Android does
  * from the manifest (the application class, then the launcher activity through its lifecycle, and
  * any activity that one starts), then hands it a book file as a VIEW intent when one is given, and
- * prints the visible texts of the screen. Run by the README's start command.
+ * prints the visible texts of the screen: the topmost started activity that has not finished, as
+ * Android shows it. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -49,30 +52,49 @@
                 .setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
         launcher.setClassName(app, info.activityInfo.name);
-        Activity screen = run(app, launcher);
+        // every activity started, in order, as Android's back stack: finished ones leave the screen
+        List<Activity> stack = new ArrayList<>();
+        run(app, launcher, stack);
         String book = System.getProperty("book");
         if (book != null) {
             // as another app hands a book file over: a VIEW intent to the launcher activity
             Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(book)));
             view.setClassName(app, info.activityInfo.name);
-            screen = run(app, view);
+            run(app, view, stack);
+        }
+        Activity screen = top(stack);
+        if (screen == null) {
+            System.out.println("== no screen: every activity started has finished");
+            return;
         }
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
         print(screen.getWindow().getDecorView());
     }
 
-    /** Starts the activity of the intent through its lifecycle, then each activity it starts in turn. */
-    private static Activity run(Application app, Intent intent) throws Exception {
-        Activity screen = null;
+    /**
+     * Starts the activity of the intent through its lifecycle, then each activity it starts in turn,
+     * putting each on the stack in the order started.
+     */
+    private static void run(Application app, Intent intent, List<Activity> stack) throws Exception {
         for (int i = 0; intent != null && i < 5; i++) {
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+            Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
+            stack.add(screen);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             intent = shadowOf(app).getNextStartedActivity();
             while (intent != null && intent.getComponent() == null)
                 intent = shadowOf(app).getNextStartedActivity();
         }
-        return screen;
+    }
+
+    /** The topmost activity of the stack that has not finished, the one on screen, or null if none. */
+    private static Activity top(List<Activity> stack) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i);
+            if (!a.isFinishing() && !a.isDestroyed())
+                return a;
+        }
+        return null;
     }
 
     private static void print(View v) {
